IntIntHashMap can add and overwrite entries, but it offers no way to take a single key out again. Anything that tracks short-lived ids has to keep stale pairs, and the table keeps growing for entries nobody wants. Please add `remove(int key)`, returning true if the key was present and false if it was not, so that a stored value of -1 causes no confusion. Every other key must stay reachable afterwards, and a steady mix of puts and removes should not use up the table's room any faster than necessary. Existing methods must behave as they do today.

The table format is already designed with deletion in mind. The header describes 254 as a slot that may be reused but does not end a probe, the note on growthLeft says that reusing such a slot does not use up the allowance, and findFreeSlot accepts both 128 and 254. What is missing is an operation that produces the state for a caller: the header describes lookups and put, and neither takes a key out. So the need is an entry point that uses the existing states correctly, and no new state is required.

The naive version would find the slot, write 128 into its control byte and lower size. That is wrong. A lookup stops as soon as a group of eight control bytes contains an empty one. If some other key was pushed past this group because the group was full at the time, a fresh 128 here would stop the search early and that key would seem to vanish while still sitting in the table.

The safe but blunt version always writes 254. Probes keep going past it, so nothing gets lost. The cost is in the allowance: growthLeft counts inserts into empty slots, and a 254 slot gives nothing back. A workload that puts and removes ever-changing keys would wear the allowance down even in a nearly empty table, and put would then have to compact or grow without any real pressure. The request asks for room not to be wasted, so I want to hand the slot back as empty whenever that is provably harmless.

The proof is local. A probe moves past a group only if the group has no empty byte. If every eight-byte window that covers the slot already has an empty byte somewhere else, no stored key can have been pushed past any of those windows, so one more empty byte in them changes nothing. That holds exactly when the unbroken run of non-empty bytes around the slot, the slot included, is shorter than eight.

To measure the run I need two reads: the eight control bytes ending just before the slot and the eight starting at it. Leading zeros in the empty flags of the first count the occupied bytes immediately before the slot, and trailing zeros in the flags of the second count those from the slot onwards. Both counts are whole bytes after a shift by three. If either read has no empty byte at all, the run is at least eight and the slot has to become 254.

Take mask 15 with slots 2 to 8 full and the other usable slots empty, and remove the entry in slot 5. The first read starts at 5 - 8 & 15, which is 13, and has three occupied bytes before the slot: 2, 3 and 4. The second starts at 5 and has four: 5, 6, 7 and 8. The sum is 7, so the slot goes back to 128 and growthLeft rises by one. If slot 9 is also full, the second count is five and the sum is 8. The window from 2 to 9 really is full, some key may have been pushed past it, and the slot becomes 254 with growthLeft unchanged.

The end marker needs no special handling. Its value 255 has bit 1 set, so the empty test does not flag it and it counts as occupied, which is how a probe treats it too. With mask 7 and a single entry in slot 0, both reads start at 0. The first has one occupied byte at its end, the marker, and the second has one at its start, the entry. The sum is 2, so the slot becomes empty again. In a table that small every window covers all eight positions, so a single empty byte anywhere is enough, and the arithmetic agrees.

The read itself is subtle because it spans two longs and has to drop the second one when the shift is 0. findFreeSlot has that read together with the comment explaining it. I don't want another hand-written version for the run check, so the read and its explanation move into a small private method that findFreeSlot calls with its current index. It evaluates the same expression, so findFreeSlot picks the same slot as before for any table.

Writing a control byte is the other delicate step. Reads that run past the marker see a copy of the first group, so a change to one of the first seven slots must reach that copy as well. Put does this in two places, once for the new entry and once for each entry carried over while growing, with the same index formula under different local names. Removal needs it just as much: if the copy were left stale, a read starting near the end would still see the old tag. With mask 15, slot 3 gives ((3 - 7) & 15) + 7 = 19 and therefore long 2, while slot 9 gives long 1, its own group.

I therefore give that write a single home and have both places in put use it. In the growing loop, resize has already installed the new arrays in the fields before any entry is moved, so a method working on this.slots and this.mask writes to the new table. The locals for the new slots and mask then have no use there and go away. For a new entry, growthLeft is still computed from the old byte before the write, so the accounting order is unchanged.

The accounting fits together if growthLeft is seen as the fill limit minus live entries minus 254 slots. Turning a full slot into 128 lowers the live count, so the allowance goes up by one. Turning it into 254 trades a live entry for a reusable slot, so the allowance stays. A later put into that 254 slot trades it back at no cost, which put already handles by charging only for a 128 byte.

I also zero the key and value of the vacated slot. Correctness doesn't depend on it, since a slot whose control byte is 128 or 254 is not full, but stale numbers in public arrays would be confusing. The result is a boolean because get answers -1 for an absent key, and a removal returning the old value would inherit the same ambiguity. For an absent key, remove returns before touching anything, which matters for a map built with an expected size of 0, as DefaultConfig does: it probably still sits on the shared empty array, which must not be written.

Returning the slot as empty only some of the time does mean 254 slots build up in crowded tables. Put's handling of an exhausted allowance is what clears them, by compacting or growing. I leave that decision alone. Its in-place path probably sees little use while nothing creates 254 slots for it, so it deserves proper coverage now.

Tests should pin a few things. Removing a present key returns true, lowers size and makes get answer -1, and removing it again returns false. A stored -1 is still reported as present. The two run lengths above should give 128 and 254 respectively, with growthLeft checked in each case. Removing from one of the first seven slots should leave the copied group in step. Most valuable is a long random sequence of puts and removes compared with a java.util.HashMap after every step, with enough turnover that compaction and growth both happen.

@@ -5,7 +5,8 @@
  * hold the entry at the same slot index. Lookups scan eight control bytes at a time from the
  * hash's home slot, jumping in growing steps until a group holds an empty byte. put reuses that
  * probe and, once growthLeft runs out, either compacts the table in place or grows it and
- * reinserts every entry.
+ * reinserts every entry. remove frees a slot by marking it 128 when no probe can have gone past
+ * it, and 254 otherwise.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public int size;
     /**
      * Inserts into empty slots still allowed before put must compact or grow; reusing a 254 slot
-     * does not use it up.
+     * does not use it up. remove gives one back when it can mark the slot 128 again, and leaves
+     * the count alone when it has to mark it 254.
      */
     public int growthLeft;
     /**
@@ -71,14 +73,7 @@
         int index = hash & mask;
         int step = 0;
         while (true) {
-            long[] slots = this.slots;
-            int group = index >> 3;
-            int shift = (index & 7) << 3;
-            // Reads the eight control bytes starting at index across two longs. When shift is 0
-            // the term -(long)shift >> 63 is 0 and drops the second long; this matters because
-            // Java reduces a shift by 64 to a shift by 0.
-            long low = slots[group] >>> shift;
-            long word = slots[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long word = controlBytes(index);
             // Flags bytes with the top bit set and the lowest bit clear, which matches 128 and 254
             // but not full tags or the 255 marker.
             long emptyMask = word & ~word << 7 & 0x8080808080808080L;
@@ -139,6 +134,85 @@
             return values[index];
         }
         return -1;
+    }
+
+    public final boolean remove(int key) {
+        int slot = findKeyIndex(key);
+        // An absent key leaves the map untouched, so the shared empty array is never written here.
+        if (slot < 0) {
+            return false;
+        }
+        size--;
+        if (canBecomeEmpty(slot)) {
+            // The slot is as good as never used, so the insert it once cost is allowed again.
+            writeControlByte(slot, 128L);
+            growthLeft++;
+        } else {
+            // Some key may have been placed beyond this slot, so lookups must keep probing past
+            // it. growthLeft stays, since put refills a 254 slot for free.
+            writeControlByte(slot, 254L);
+        }
+        keys[slot] = 0;
+        values[slot] = 0;
+        // true means the key was present, whatever its value was, including -1.
+        return true;
+    }
+
+    /**
+     * Tells whether the full slot may be marked 128 without cutting off the probe of another key.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        // A probe leaves a group only if the group holds no empty byte. If each group of eight
+        // that covers slot has an empty byte already, no probe has ever gone past slot.
+        long before = emptyBytes(slot - 8 & mask);
+        long after = emptyBytes(slot);
+        if (before == 0L || after == 0L) {
+            return false;
+        }
+        // Adds the taken bytes directly before slot to those from slot onwards, which gives the
+        // length of the run around it. With mask 15 and slots 2 to 8 full, slot 5 gives 3 + 4 = 7
+        // and may become empty; with slot 9 full as well it gives 8 and may not.
+        int takenBefore = Long.numberOfLeadingZeros(before) >> 3;
+        int takenAfter = Long.numberOfTrailingZeros(after) >> 3;
+        return takenBefore + takenAfter < 8;
+    }
+
+    /**
+     * Flags the top bit of each empty byte among the eight control bytes starting at index.
+     */
+    private long emptyBytes(int index) {
+        long word = controlBytes(index);
+        // Top bit set and bit 1 clear, which only 128 matches; the 255 marker counts as taken.
+        return word & ~word << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, which need not be a multiple of eight.
+     */
+    private long controlBytes(int index) {
+        long[] slots = this.slots;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        // The bytes can lie across two longs. When shift is 0 the term -(long)shift >> 63 is 0 and
+        // drops the second long; this matters because Java reduces a shift by 64 to a shift by 0.
+        long low = slots[group] >>> shift;
+        return slots[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Stores state, a tag or 128 or 254, as the control byte of slot.
+     */
+    private void writeControlByte(int slot, long state) {
+        long[] slots = this.slots;
+        int mask = this.mask;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = slots[group] & ~(255L << shift) | state << shift;
+        slots[group] = word;
+        // For slot at 7 or above, the index below equals group and this write changes nothing; for
+        // a smaller slot it lands past the end marker and copies group 0 there. With mask 15, slot
+        // 3 gives ((3 - 7) & 15) + 7 = 19, long 2, and slot 9 gives long 1.
+        slots[(slot - 7 & mask) + (mask & 7) >> 3] = word;
     }
 
     public final void resize(int capacity) {
@@ -307,10 +381,8 @@
                             int[] oldValues = this.values;
                             int oldMask2 = this.mask;
                             resize(newCapacity);
-                            long[] newSlots = this.slots;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int src = 0; src < oldMask2; src++) {
                                 // Bytes below 128 are full; each entry goes to the first free slot
                                 // of its probe in the new table without comparing keys, since keys
@@ -320,13 +392,9 @@
                                     int oldHash = Integer.hashCode(oldKey) * -862048943;
                                     int oldMix = oldHash ^ oldHash << 16;
                                     int target = findFreeSlot(oldMix >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag and, for a target among the first seven
-                                    // slots, also copies group 0 into the mirror long past the
-                                    // end.
-                                    newSlots[(target - 7 & newMask) + (newMask & 7) >> 3] = newSlots[targetGroup] = newSlots[targetGroup] & ~(255L << targetShift)
-                                            | (long) (oldMix & 0x7f) << targetShift;
+                                    // resize has already installed the new table, so the tag goes
+                                    // there.
+                                    writeControlByte(target, oldMix & 0x7f);
                                     newKeys[target] = oldKey;
                                     newValues[target] = oldValues[src];
                                 }
@@ -346,12 +414,7 @@
                     // Only taking a 128 slot reduces the allowance; growth is 0 on every path, so
                     // refilling a 254 slot costs nothing.
                     growthLeft = left - ((freeWord >> freeShift & 0xffL) == 128L ? 1 : growth);
-                    int currentMask = this.mask;
-                    // For free at 7 or above, the outer index equals freeGroup and that write
-                    // changes nothing; for a smaller free it lands past the end marker and copies
-                    // group 0 there. With mask 15, free 3 gives ((3 - 7) & 15) + 7 = 19, long 2,
-                    // and free 9 gives long 1.
-                    table[(free - 7 & currentMask) + (currentMask & 7) >> 3] = table[freeGroup] = freeWord & ~(255L << freeShift) | tagWide << freeShift;
+                    writeControlByte(free, tagWide);
                     slot = ~free;
                 }
                 // The insert path stores the slot complemented; this undoes it, so both paths
